The client outline tests check the pickup preview only at values clearly inside or outside the limits. Nothing pins the limits themselves: a 16-block side, or a deposit exactly 16 blocks away. A change from "over 16" to "16 or more" would pass unnoticed. The preview's width is never tested when the crosshair lies on the negative X side of the corner, and no test shows a finished area together with its deposit. I want boundary cases on both sides of each limit, and a check of exactly which outlines are drawn when a deposit is set.

Today the preview test holds a brass golem item with PickupCorner at the origin and Deposit at (0,0,-20), then moves the crosshair around. Every case but the 17-wide one sits well away from a limit. The valid case is a 4 by 6 area with the deposit 15 blocks off. The invalid cases are 17 blocks wide, a deposit 20 blocks off, and corners on two Y levels. The comments name the limits: a side "over the limit of 16" fails and a deposit "beyond 16" fails. That means 16 itself should be accepted on both counts. No assertion holds the code to that, so an off-by-one that rejects 16 in either comparison would keep every current check green.

Only X width is tested, and only on the positive side of the corner. The Z length limit is never exceeded in a test. When the crosshair is at a smaller X than the corner, the preview's box has to start at the crosshair, and that is not exercised either. Z already runs negative in the first test, but X never does.

The finished-area test says "A finished area with no deposit draws only the area key". That implies a finished area with a deposit draws the area plus a deposit outline, and that case is missing. The first test also looks up the preview and deposit keys one at a time. It never checks that nothing else is drawn, so a stray extra outline would go unnoticed there. The finished test does make that check, with its keySet assertion.

I am adding two tests and sharpening one check, not reworking the helpers. The helpers already do the right thing. hold configures the item, draw clears the outliner map before ticking so old outlines cannot pass, and shown formats one box and its colour. New cases only need new inputs and expected strings. I also introduce DEPOSIT and AREA constants next to PREVIEW, because the keys "brass_golem_deposit" and "brass_golem_pickup_area" would otherwise be spelled out in several more places. The existing uses switch to the constants, so a renamed key only has to be fixed once. The key strings themselves do not change.

The first boundary test holds the corner at the origin and the deposit at (0,0,-21). A crosshair at (15,0,-5) gives an area X 0 to 15, which is 16 wide. Its nearest block to the deposit is at z -5, 16 away, so both sizes are exactly at their limits. Under the present rules as the comments state them this should print "0 0 -5 16 1 1 7fcde0". If the code treated 16 as too many, the colour would be ff5555 and the test would catch it. Next I move the far edge to z -4 while keeping the deposit at -21. The deposit is now 17 from the nearest block, so I expect "0 0 -4 4 1 1 ff5555". That pins the deposit limit from the other side.

The same test then checks Z length. A crosshair at (3,0,-15) spans z -15 to 0, 16 long, with the deposit only 6 away, so I expect "0 0 -15 4 1 1 7fcde0". At (3,0,-16) it spans 17, over the limit, and should be red even though the deposit is now only 5 away. That shows the size limit is judged on its own, apart from the distance.

For negative X, a crosshair at (-15,0,-5) should give a box from minX -15 to maxX 1. That is 16 wide, valid, and printed as "-15 0 -5 1 1 1 7fcde0", since %.0f of -15.0 is "-15". At (-16,0,-5) the width is 17 and the result should be "-16 0 -5 1 1 1 ff5555". The deposit at -21 stays 16 from z -5 throughout, so the colour in these two cases depends only on width.

In the first test, right after the deposit check, I also assert that the keySet is exactly PREVIEW and DEPOSIT. The test already relies on both being present. Requiring that nothing else is present matches what the finished-area test asks of its own case.

The second new test holds a finished area from (1,0,1) to (3,0,4) with the deposit at (2,0,10). That deposit is 6 blocks past z 4, well inside the limit. With no crosshair, the keySet should be exactly AREA and DEPOSIT. The area should print "1 0 1 4 1 5 7fcde0", the same string the existing test uses for this area. The deposit should print "2 0 10 3 1 11 ddc166", in the same gold colour the preview test shows for a deposit. Drawing again with the crosshair at (8,0,8) should leave the area exactly as it was. That pins that the crosshair only moves the unfinished preview and never a finished area. This is probably how the client code is written, since the two cases use separate keys, but it still has to be checked against it when the test runs.

Some edge cases I leave alone on purpose. I do not test a finished area with a deposit beyond the limit, because neither the comments nor the current checks say what colour that should get, and I would be guessing. I leave the ponder test as it is.

Every expected string follows the rule in shown's comment: the box max is one past the last block. So a block at (3,0,-5) with the corner at the origin prints "0 0 -5 4 1 1", and a single deposit block at (2,0,10) prints "2 0 10 3 1 11". Each check calls draw before shown, as the class comment requires, so no assertion reads an outline from an earlier tick.

The class comment gains one sentence stating that both limits are inclusive at 16. That states outright the rule the new boundary cases enforce. The existing sentences about hold, draw and shown stay true, so nothing else in the comment needs mending.

@@ -4,6 +4,8 @@
  * draw sets the crosshair and clears the outlines before ticking the player, and shown formats one
  * outline's box and colour. Each check therefore has to call draw before shown, since shown reads
  * whatever the last tick drew. 7fcde0 is the valid (blue) colour and ff5555 the invalid (red) one.
+ * Both limits are inclusive: an area side may be 16 blocks and the deposit may be 16 blocks from
+ * the area's nearest block; 17 in either is invalid.
  */
 package org.evberio.create_brass_golem;
 
@@ -24,6 +26,8 @@
 
 class ClientTest extends WorldTest {
     private static final String PREVIEW = "brass_golem_pickup_preview";
+    private static final String DEPOSIT = "brass_golem_deposit";
+    private static final String AREA = "brass_golem_pickup_area";
     /**
      * A live view of the Outliner's map, so after a tick it holds exactly what that tick drew.
      */
@@ -62,7 +66,9 @@
         // its nearest block at z -5, so it is valid.
         draw(new BlockPos(3, 0, -5));
         assertEquals("0 0 -5 4 1 1 7fcde0", shown(PREVIEW));
-        assertEquals("0 0 -20 1 1 -19 ddc166", shown("brass_golem_deposit"));
+        assertEquals("0 0 -20 1 1 -19 ddc166", shown(DEPOSIT));
+        // While the area is unfinished only the preview and the deposit are drawn.
+        assertEquals(Set.of(PREVIEW, DEPOSIT), outlines.keySet());
         draw(new BlockPos(3, 1, -5));
         // The corners are on different Y levels, so the box spans y 0 to 2 and shows as invalid.
         assertEquals("0 0 -5 4 2 1 ff5555", shown(PREVIEW));
@@ -79,14 +85,38 @@
     }
 
     @Test
+    void previewAtLimitsBlueAndOnePastRed() {
+        hold(ModItems.BRASS_GOLEM_ITEM.get(), "PickupCorner", new BlockPos(0, 0, 0), "Deposit", new BlockPos(0, 0, -21));
+        // X from 0 to 15 is exactly 16 wide, and the deposit at z -21 is exactly 16 from the
+        // nearest block at z -5, so both are at their limits and still valid.
+        draw(new BlockPos(15, 0, -5));
+        assertEquals("0 0 -5 16 1 1 7fcde0", shown(PREVIEW));
+        draw(new BlockPos(3, 0, -4));
+        // With the far edge at z -4 the deposit is 17 away, one past the limit.
+        assertEquals("0 0 -4 4 1 1 ff5555", shown(PREVIEW));
+        draw(new BlockPos(3, 0, -15));
+        // Z from -15 to 0 is exactly 16 long, and the deposit is only 6 away.
+        assertEquals("0 0 -15 4 1 1 7fcde0", shown(PREVIEW));
+        draw(new BlockPos(3, 0, -16));
+        // Z from -16 to 0 is 17 long, over the limit, even though the deposit is now close.
+        assertEquals("0 0 -16 4 1 1 ff5555", shown(PREVIEW));
+        draw(new BlockPos(-15, 0, -5));
+        // A crosshair on the negative X side starts the box there; X from -15 to 0 is 16 wide.
+        assertEquals("-15 0 -5 1 1 1 7fcde0", shown(PREVIEW));
+        draw(new BlockPos(-16, 0, -5));
+        // X from -16 to 0 is 17 wide, over the limit.
+        assertEquals("-16 0 -5 1 1 1 ff5555", shown(PREVIEW));
+    }
+
+    @Test
     void finishedAreaBlueOnlyForLocalPlayerAndItem() {
         Object[] setup = {"PickupMin", new BlockPos(1, 0, 1), "PickupMax", new BlockPos(3, 0, 4)};
         hold(ModItems.BRASS_GOLEM_ITEM.get(), setup);
         draw(null);
-        assertEquals(Set.of("brass_golem_pickup_area"), outlines.keySet());
+        assertEquals(Set.of(AREA), outlines.keySet());
         // A finished area with no deposit draws only the area key; (1,0,1) to (3,0,4) shows as 1 0
         // 1 4 1 5.
-        assertEquals("1 0 1 4 1 5 7fcde0", shown("brass_golem_pickup_area"));
+        assertEquals("1 0 1 4 1 5 7fcde0", shown(AREA));
         // The ticking player is no longer the client player, so nothing is drawn.
         Minecraft.getInstance().player = new Player(level, "other");
         draw(null);
@@ -96,6 +126,20 @@
         hold(Items.COPPER_INGOT, setup);
         draw(null);
         assertTrue(outlines.isEmpty());
+    }
+
+    @Test
+    void finishedAreaDrawsDepositBeside() {
+        hold(ModItems.BRASS_GOLEM_ITEM.get(), "PickupMin", new BlockPos(1, 0, 1), "PickupMax", new BlockPos(3, 0, 4), "Deposit", new BlockPos(2, 0, 10));
+        draw(null);
+        // With a deposit set, the finished area and the deposit are drawn and nothing else; the
+        // deposit at z 10 is 6 from the area's edge at z 4.
+        assertEquals(Set.of(AREA, DEPOSIT), outlines.keySet());
+        assertEquals("1 0 1 4 1 5 7fcde0", shown(AREA));
+        assertEquals("2 0 10 3 1 11 ddc166", shown(DEPOSIT));
+        // The crosshair moves only an unfinished preview, so the finished area stays as it is.
+        draw(new BlockPos(8, 0, 8));
+        assertEquals("1 0 1 4 1 5 7fcde0", shown(AREA));
     }
 
     @Test
